When a field's label has a baseline deeper than the top padding, the label is placed hard against the top edge of the field, and whoever builds the placement cannot ask for any breathing room. Let them optionally state a minimum distance for the label from the top, keeping the label's spacing to the content below it. Placements that don't ask for it must stay exactly as they are.

In the label case the anchor comes from topPaddingValue - lastBaseline combined with a literal 0. The helper that combines them is probably a lower bound, so a label whose baseline exceeds the padding gets an anchor of 0. That literal is the only limit there is, and the constructor takes nothing that could raise it. A tall label therefore sits on the top edge, whatever the builder of the placement would prefer.

I want the minimum as an optional constructor argument. The simplest route would be to hand it to the helper in place of 0, but that moves only the anchor. The close.create call also receives effectiveLabelBaseline + topPadding, which is probably the position of the content the label makes room for. If the label alone went down, it would creep towards that content. So I compute how far the anchor falls short of the minimum and add that one distance to both values, which keeps the gap between them. Inflating topPaddingValue from outside is no substitute: it would change the anchor for labels that already have enough room.

Take a padding of 16, a baseline of 20, an effective baseline of 20 and a topPadding of 4. The difference is -4, the anchor is presumably 0, and the call today gets 0 and 24. With a minimum of 6 the shift is 6, so it gets 6 and 30. With a baseline of 12 and an effective baseline of 16, the anchor is presumably 4 and the offset 20; a minimum of 6 adds only 2, giving 6 and 22, while a minimum of 3 adds nothing.

The existing thirteen-argument constructor keeps its signature and delegates with 0. A minimum of zero or less switches the shift off outright instead of being compared with the anchor, so existing placements pass the same two numbers whatever the helper returns. Without a label no anchor is used, so the minimum has no effect in that branch, and I say so next to the field. The height is also passed through as given: this step does not enlarge the field, so whoever sets a minimum has to leave room for the shift when measuring. FieldMeasurePolicy probably has to supply the value before any field on screen changes; that is a separate step.

Tests should pin the two numbers handed to close.create: unchanged for the old constructor and for a zero or negative minimum, both raised by the same amount when the anchor falls short, and untouched when the anchor already equals or exceeds the minimum. One more case with a null label and a positive minimum should show that the no-label placement ignores it. It is also worth confirming that the helper really is a lower bound, since my example anchors rest on that.

@@ -19,6 +19,9 @@
     final int effectiveLabelBaseline;
     final int topPadding;
     final isCancelled measureScope;
+    // Smallest distance of the label from the top; zero or less means no minimum. Has no effect
+    // without a label.
+    final int minLabelTop;
 
     @Override
     public Object invoke(Object placementScope) {
@@ -35,6 +38,9 @@
             // Label case: the anchor is derived from topPaddingValue - lastBaseline and 0; with
             // padding 16 and a label baseline of 12 the difference is 4.
             int topAnchor = setFocusedSearchResultIndex.invokeSuspend(topPaddingValue - lastBaseline, 0);
+            // labelShift is the distance by which the anchor falls short of the requested minimum;
+            // with an anchor of 0 and a minimum of 6 it is 6. Without a minimum it is always 0.
+            int labelShift = minLabelTop > 0 ? Math.max(minLabelTop - topAnchor, 0) : 0;
             int width = this.width;
             int height = this.height;
             initNativePlugin textFieldPlaceable = this.textFieldPlaceable;
@@ -44,8 +50,9 @@
             initNativePlugin trailingPlaceable = this.trailingPlaceable;
             boolean singleLine = FieldMeasurePolicy.isSingleLine(policy);
             // The label offset passed is effectiveLabelBaseline + topPadding, for example 16 + 4 =
-            // 20; fraction is used only on this path.
-            close.create(placementScope, width, height, textFieldPlaceable, labelPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, singleLine, topAnchor, effectiveLabelBaseline + topPadding, FieldMeasurePolicy.getFraction(policy), measureScope.create());
+            // 20. labelShift is added to it and to the anchor alike, so the distance between the
+            // two stays the same; fraction is used only on this path.
+            close.create(placementScope, width, height, textFieldPlaceable, labelPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, singleLine, topAnchor + labelShift, effectiveLabelBaseline + topPadding + labelShift, FieldMeasurePolicy.getFraction(policy), measureScope.create());
         } else {
             // No label: neither the anchor nor fraction is used, and the policy's paddingValues
             // are passed instead.
@@ -54,7 +61,15 @@
     }
 
     FieldPlacementBlock(initNativePlugin placeable, int topPaddingValue, int lastBaseline, int width, int height, initNativePlugin textFieldPlaceable, initNativePlugin placeholderPlaceable, initNativePlugin leadingPlaceable, initNativePlugin trailingPlaceable, FieldMeasurePolicy fieldMeasurePolicy, int effectiveLabelBaseline, int topPadding, isCancelled measureScope) {
+        // No minimum distance of the label from the top.
+        this(placeable, topPaddingValue, lastBaseline, width, height, textFieldPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, fieldMeasurePolicy, effectiveLabelBaseline, topPadding, measureScope, 0);
+    }
+
+    // height is used as given: a caller that sets minLabelTop has to leave room in it for the
+    // distance by which the label and the content below it may move down.
+    FieldPlacementBlock(initNativePlugin placeable, int topPaddingValue, int lastBaseline, int width, int height, initNativePlugin textFieldPlaceable, initNativePlugin placeholderPlaceable, initNativePlugin leadingPlaceable, initNativePlugin trailingPlaceable, FieldMeasurePolicy fieldMeasurePolicy, int effectiveLabelBaseline, int topPadding, isCancelled measureScope, int minLabelTop) {
         super(1);
+        this.minLabelTop = minLabelTop;
         // The first argument is the label placeable; null selects the no-label branch in invoke.
         this.labelPlaceable = placeable;
         this.topPaddingValue = topPaddingValue;
